The file upload can only send the file bytes. The multipart request carries a single part named by fileKey and nothing else. An upload that must also say which record or user the picture belongs to, or carry a remark, has nowhere to put those values. Callers are pushed into squeezing them into the URL query string.

Uploads should be able to send ordinary text fields next to the file, in the same request. A field with a null value should be left out, the same way the form POST treats it. Existing upload calls without fields must keep sending exactly what they send today.

Today the upload method builds a MultipartBuilder of type FORM and adds exactly one part. That part uses fileKey as its name, fileKey plus ".jpg" as its file name, and the bytes wrapped as application/octet-stream. The builder is then turned into the POST body. The method has no way to receive anything else, so the request body can never contain more than that one part.

The form POST overload, by contrast, already accepts Param values. It also has a settled rule for them: a null value is skipped, because FormEncodingBuilder would throw on it. So the class already has a notion of key/value parameters that may be partly absent. It just does not offer them for uploads. Upload endpoints very often want such fields alongside the file: an owner id, a category, a description. Without them a caller must build the query string by hand, with its own escaping and its own handling of missing values.

What I want is a second upload entry point that takes the same Param varargs the form POST takes. Each non-null Param becomes a plain text form-data part, and the file part follows. Reusing Param rather than inventing a map or a new holder type keeps one vocabulary for parameters across the class. A caller moving from a form POST to an upload can pass the very same Param objects.

The natural shape is a new postAsyn overload with the signature (url, callback, bytes, fileKey, Param... params). The existing four-argument method then simply delegates to it with an empty Param array. That keeps the multipart construction in one place instead of two near-copies. It also guarantees that the old method's body is built by exactly the code the new one uses, minus the fields. I keep the existing method's signature, including its throws IOException clause, so that any caller catching that exception still compiles.

Overload resolution needs a careful look, because the class would then have three postAsyn methods, two of them varargs. A call with four arguments whose third is a byte array matches the non-varargs upload method in the first resolution phase. Neither varargs method takes part in that phase with four arguments. The delegation call passes an explicit Param array as a fifth argument, and only the new five-parameter method is applicable to five arguments. Form POST calls pass Param values or nothing after the callback. The new method needs a byte array and a String in those positions, so it can never be chosen for them. The existing form and GET calls elsewhere in the program therefore resolve as they do now.

Inside the new method, I add the fields before the file part. A server that streams multipart parts in order then already has the fields when the file arrives. Some servers process the file as soon as they reach it and only then look at the remaining fields, and putting the text first costs nothing. For the null rule I mirror the form POST exactly: a Param whose value is null is not sent at all. That avoids the exception MultipartBuilder would otherwise raise for a null value, and callers get one consistent meaning of null in both kinds of POST.

A few edge cases deserve a word. Two Params with the same key both go out as separate parts, just as FormEncodingBuilder would send the key twice; deciding what that means is the server's business. A Param whose key equals fileKey is also sent as-is, before the file part with the same name. I do not try to police that, because the form POST does no such checking either. An empty params list, as in the delegation, leaves the loop with nothing to do, and the body is the single file part. The file name rule of fileKey plus ".jpg" and the octet-stream media type are untouched, since changing them would alter what servers receive from current uploads.

To make this concrete, take fileKey "image" with a few bytes. Called through the four-argument method, today and afterwards, the body has one form-data part named "image" with file name "image.jpg". Now call the new overload with the same bytes, Param("userId", "42") and Param("remark", null). The body then holds a text part "userId" with value "42", followed by the "image" part with file name "image.jpg". "remark" does not appear anywhere. Today that second call is simply not expressible, and the caller would have had to tack "userId=42" onto the URL instead.

Comments have to follow the code. The class header describes the upload as a plain multipart upload, so it should mention that fields may travel with the file. The Param javadoc says only that value may be null. It should now say what a null value means, namely that the parameter is not sent, in both the form POST and the upload. The comment in the form POST loop explains the skip in terms of FormEncodingBuilder. I extend it to note that the upload applies the same rule, so a reader of either place finds the other. The comment on the file part about the ".jpg" file name stays true and moves along with the line it describes.

Nothing in deliverResult or the callback delivery changes. The new overload ends the same way every public method does, by building a Request and handing it to deliverResult. Responses, errors and the main-thread posting are therefore exactly as they are for every other request.

A test should pin down three things. First, the four-argument upload still produces a multipart body with exactly one part, named by fileKey with the ".jpg" file name. Second, the new overload emits non-null fields as text parts, in the order given and ahead of the file part. Third, a null-valued Param produces no part at all rather than an exception. A mock web server that captures the request body is enough to check all three. A plain form POST should be checked alongside them, to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and multipart upload requests asynchronously through one shared
- * OkHttpClient and reports each outcome to a ResultCallback on the main thread. Every public
+ * OkHttpClient and reports each outcome to a ResultCallback on the main thread. An upload may
+ * carry ordinary text fields beside the file, given as Param values like a form POST. Every public
  * method only builds a Request and hands it to deliverResult, which enqueues it. OkHttp's callback
  * thread then reads the body and passes it to sendSuccessCallback or sendFailedCallback. Both of
  * those post to mDelivery, so callers receive either onResponse with the body text or onError.
@@ -52,6 +53,7 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Param param : params) {
             // FormEncodingBuilder throws on a null value, so such a parameter is not sent at all.
+            // The upload with fields follows the same rule for its text parts.
             if (param.value != null) {
                 builder.add(param.key, param.value);
             }
@@ -64,14 +66,29 @@
      * 上传文件，multipart POST，文件部分的名字为fileKey
      */
     public static void postAsyn(String url, ResultCallback<String> callback, byte[] bytes, String fileKey) throws IOException {
+        // Same request as the upload with fields, only without any text parts.
+        postAsyn(url, callback, bytes, fileKey, new Param[0]);
+    }
+
+    /**
+     * 上传文件并附带表单字段，multipart POST，文件部分的名字为fileKey，
+     * 字段在文件之前发送，value为null的字段不发送
+     */
+    public static void postAsyn(String url, ResultCallback<String> callback, byte[] bytes, String fileKey, Param... params) throws IOException {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // The fields go first, in the order given, so a server that reads the parts in order
+        // already has them when the file arrives. A null value would make the builder throw,
+        // so such a field is left out, as in the form POST.
+        for (Param param : params) {
+            if (param.value != null) {
+                builder.addFormDataPart(param.key, param.value);
+            }
+        }
         // The bytes go out as a generic binary form part, and the file name sent is fileKey plus
         // ".jpg": for example, fileKey "image" gives "image.jpg".
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, fileKey + ".jpg", fileBody)
-                .build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        builder.addFormDataPart(fileKey, fileKey + ".jpg", fileBody);
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
         deliverResult(callback, request);
     }
 
@@ -132,7 +149,7 @@
     }
 
     /**
-     * 请求参数，value可以为null
+     * 请求参数，value可以为null；为null时该参数不发送，表单POST和带字段的上传都一样
      */
     public static class Param {
         /**
